The call-back tests cover only a patient who confirms the cancellation. Nothing checks a patient who taps cancel and then backs out of the alert, although losing a wanted call-back there would be a serious fault. We want that case covered: the request stays stored, synced and uncancelled, the screen stays open, and the patient can still cancel afterwards. A fresh request should also be checked as not cancelled. The existing cancellation test should wait for the cancelled record itself, because a record still synced from the request can satisfy its present wait.

The existing cancellation test requests a call-back, opens a second `CallbackActivity`, taps `callme_requested_cancel`, and immediately presses the alert's positive button. It then waits for the screen to finish and for the stored call-back to be `SYNCED`, and finally asserts that `cancelled` is not empty. That is the only route through the alert it exercises. An alert exists so that the patient can change their mind, yet a screen that cancelled the request on the first tap, before any answer, could still pass this test.

The missing case is backing out. The right outcome is that nothing changes: there is one call-back, with the same `uuid`, still `SYNCED`, with `cancelled` empty, and the screen is not finishing. The cancel control should also still be shown, because the request it refers to still stands.

The present test also has a weakness in how it waits. Before the cancel tap, `requestCallback()` has already waited until the single call-back is `SYNCED`. After the screen finishes, the test waits for `SYNCED` again. If the screen finishes before the cancellation is written locally, the old record satisfies that wait. Whether the activity really finishes that early still has to be checked, but the test should not depend on the order.

Take a stored call-back with status `SYNCED` and an empty `cancelled` at the moment `isFinishing` becomes true. Under the present condition the wait ends at once, and the following `assertTrue` fails, although the cancellation may be about to arrive. With a condition that requires both `SYNCED` and a non-empty `cancelled`, the same record keeps the wait going, and it ends when the server's copy of the cancellation is stored. A record that is cancelled locally but not yet synced also keeps it waiting, so the new condition is strictly stronger. I use `singleOrNull()` there, as `requestCallback()` does, so that a moment with no record or two records means another poll instead of an exception inside the condition.

Both cancellation tests need the same steps, so I put them in three small helpers beside `requestCallback()`: one opens a screen in the requested state, one taps cancel and returns the alert, and one confirms the alert and waits for the result. Copying the sequence into the second test would be shorter to write, but the wait would then have to be kept right in two places. The explicit assertion on `cancelled` stays in the existing test, so its purpose is still readable there.

The alert helper waits until the latest dialog is showing before it casts it to `AlertDialog`. At present, if the tap opens nothing and no earlier dialog exists, the cast of a null dialog fails with an error about null. The check on `isShowing` also matters once a test opens the alert twice, because the dialog dismissed the first time would otherwise be accepted as the second one.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present code only shows that a positive button exists, and `BUTTON_NEGATIVE` could turn out to have no visible button behind it. `Dialog.cancel()` dismisses the alert and runs any cancel listener, which is also what a back press leads to on a cancelable dialog. The listener is delivered through a message, so I idle the main looper with `ShadowLooper.idleMainLooper()` before asserting. Otherwise a wrong listener might not have run yet, and the checks would pass too early.

A check that nothing happened is always weaker than a check that something did, because a wrong upload could still be on its way. For that reason the new test goes on to cancel properly from the same screen and then compares the `uuid`. With a request whose `uuid` is, for example, `abc`, backing out must leave `abc` with an empty `cancelled`, and confirming afterwards must leave `abc` with a non-empty one. This also proves that the control still works after the first alert has been dismissed.

The request test needs one more assertion, that a new call-back has an empty `cancelled`. Without it, a server copy that arrived with `cancelled` already filled in would satisfy the cancellation test without any cancellation taking place. I use `isNullOrEmpty()` for the empty side, since an unset value may probably be null as well as an empty string, and either means not cancelled.

The header comment says that every result is polled. The backed-out case has no upload to wait for, so its state is asserted directly once the looper is idle. I narrow that sentence to uploaded results and mention the new case. The application itself needs no change for this: if the new test fails, the fault lies in how `CallbackActivity` handles the dismissed alert.

@@ -1,8 +1,9 @@
 /*
  * Runs the messages list and the call-back screen against the local server after activation. It
  * checks that a confirmation, a call-back request and its cancellation reach the server and come
- * back stored as SYNCED. Views are found by their shown text and climbed to their row. Every
- * result is polled, because the uploads finish asynchronously.
+ * back stored as SYNCED, and that backing out of a cancellation changes nothing. Views are found
+ * by their shown text and climbed to their row. Every uploaded result is polled, because the
+ * uploads finish asynchronously.
  */
 package com.galtavo.gdmhealth.messages
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Messages and call-backs against the server stand-in (its two messages for the patient in example-data.json). */
 class MessagesTest : AppTest() {
@@ -60,6 +62,32 @@
         return screen
     }
 
+    /**
+     * Opens a new screen after a request, so it loads in the requested state, which shows the
+     * cancel control.
+     */
+    private fun openRequested(): CallbackActivity {
+        val screen = Robolectric.buildActivity(CallbackActivity::class.java).setup().get()
+        waitFor { screen.findViewById<View>(R.id.callme_requested_cancel).isShown }
+        return screen
+    }
+
+    /** Taps the cancel control and returns the alert that asks for confirmation. */
+    private fun askToCancel(screen: CallbackActivity): AlertDialog {
+        screen.findViewById<View>(R.id.callme_requested_cancel).performClick()
+        // An alert dismissed earlier can still be the latest one, so it has to be showing.
+        waitFor { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmCancel(screen: CallbackActivity) {
+        askToCancel(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { screen.isFinishing }
+        // Stored as the server's copy of the PATCH, cancelled. The request was SYNCED already, so
+        // the status alone would not show that the cancellation has arrived.
+        waitFor { callbacks().singleOrNull()?.let { it.status == SyncStatus.SYNCED && !it.cancelled.isNullOrEmpty() } == true }
+    }
+
     @Test
     fun theListShowsTheMessagesAndConfirmingOneSyncsIt() {
         val list = Robolectric.buildActivity(MessagesActivity::class.java).setup().get().findViewById<View>(R.id.messages_list)
@@ -83,6 +111,7 @@
         // the server's copy replaces the local one
         assertFalse(callbacks().single().uuid.startsWith("local"))
         assertEquals("Callback Request", callbacks().single().content)
+        assertTrue(callbacks().single().cancelled.isNullOrEmpty())
         waitFor { screen.findViewById<View>(R.id.callme_requested_container).isShown }
         waitFor { find(screen.window.decorView, "01632 960 418") != null }
     }
@@ -90,18 +119,27 @@
     @Test
     fun aRequestedCallbackIsCancelled() {
         requestCallback()
-        // A new screen is opened after the request, so it loads in the requested state, which
-        // shows the cancel control.
-        val screen = Robolectric.buildActivity(CallbackActivity::class.java).setup().get()
-        val cancel = screen.findViewById<View>(R.id.callme_requested_cancel)
-        waitFor { cancel.isShown }
-        // Cancelling asks for confirmation in an alert. Its positive button confirms the
-        // cancellation, and the screen then finishes.
-        cancel.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { screen.isFinishing }
-        // stored as the server's copy of the PATCH, cancelled
-        waitFor { callbacks().single().status == SyncStatus.SYNCED }
+        confirmCancel(openRequested())
         assertTrue(callbacks().single().cancelled.isNotEmpty())
     }
+
+    @Test
+    fun backingOutOfTheCancelAlertKeepsTheCallback() {
+        requestCallback()
+        val requested = callbacks().single().uuid
+        val screen = openRequested()
+        askToCancel(screen).cancel()
+        // Runs whatever the closing alert has posted before anything is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<View>(R.id.callme_requested_cancel).isShown)
+        val kept = callbacks().single()
+        assertEquals(requested, kept.uuid)
+        assertEquals(SyncStatus.SYNCED, kept.status)
+        assertTrue(kept.cancelled.isNullOrEmpty())
+
+        // The same screen can still cancel the same request.
+        confirmCancel(screen)
+        assertEquals(requested, callbacks().single().uuid)
+    }
 }
